The full-page video fragment tells its listener that the page opened only at the moment its view is created. If the host assigns `callback` after that, for example on a fragment the system has restored, the listener never learns that the page is up, and the host carries on as if it had not opened. A listener that arrives while the page's view exists should be told as soon as it is assigned. Each created view should be announced at most once, nothing should be announced after the view is destroyed, and hosts that set the listener beforehand should see no difference.

The opening is announced by one expression at the end of `onViewCreated`, `callback?.get()?.onFullPageOpened()`. It looks at the listener reference exactly once. If the reference is null, or its target has been collected, the safe calls fall through and the event is gone. The property itself is a plain `var`, so a later assignment stores the reference and does nothing else. Nothing in the fragment remembers that an opening went unannounced.

That makes the result depend on ordering the host does not fully control. The fragment is created with a bare constructor by a host activity, so the listener has to be handed over separately through the property. When the system rebuilds a fragment after its activity is recreated, the new instance starts with a null `callback`, and whether the host gets its listener in before the view is created depends on where it does that work. The same gap opens if a host commits the fragment synchronously and assigns the listener on the next line.

I want the fragment to remember that an opening is still owed. A private boolean, `openedReportPending`, becomes true in `onViewCreated`, and a small private function, `reportOpenedIfPending`, delivers the call when the flag is set and a live listener is there. Both moments at which delivery can become possible call it: the end of `onViewCreated`, and the setter of `callback`. The property keeps its name and type, so every existing read and assignment still compiles.

Take a host that assigns listener A and then lets the view be created. Today A gets one `onFullPageOpened()` from `onViewCreated`. With the new lines the assignment finds the flag false and does nothing, then `onViewCreated` sets it and A gets one call from the same place. Now take a host whose view is created while `callback` is null and which assigns A afterwards. Today A gets zero calls. With the new lines the flag stays true through `onViewCreated`, and the assignment delivers one call and clears it.

The simpler fix would be for the setter to call the listener whenever `binding` is non-null, but that is wrong in two ways. `binding` stays non-null for the view's whole life, so a host that sets the same listener again would be told of a second opening that never happened. It would also be filled in before `onViewCreated` has finished, so a listener could hear of the page before the insets and back-press handling are in place. A separate flag, set only after that work, avoids both. Holding the listener strongly would not help either, since the trouble is a listener that arrives late, and the weak reference is deliberate.

The order inside the helper matters. I clear the flag before calling the listener, because a listener may assign `callback` from within `onFullPageOpened()`. With the flag still set, that assignment would re-enter the helper and announce the page again. A collected target needs no special branch: `callback?.get()` gives null, the helper returns with the flag intact, and the next live listener gets the news.

The flag must not outlive the view it describes. `onDestroyView` resets it next to `binding`, so a listener assigned while the fragment has no view is not told about a page that is gone. If the view is created again, `onViewCreated` sets the flag again and the current listener is called, which matches today's one call per created view. `onDetach` writes null through the same setter, and that is harmless because the helper finds no listener and the flag is already down. I note that there, since the assignment no longer looks like a bare field write.

One consequence is worth accepting openly: for a late listener, `onFullPageOpened()` runs synchronously inside the assignment. A host that assigns the property late should have whatever its handler needs ready by then. I also keep the announcement to once per view, so if A has been told and B replaces it, B hears nothing about that view, just as today. The comments that say the event is simply lost have to change with the behaviour.

Tests should pin down the order of events with a counting listener. Assigning before view creation gives one call, assigning after gives one call, and assigning the same listener twice after creation still gives one. Assigning after `onDestroyView` gives none until a new view is created, and then one. A listener that reassigns `callback` inside its own handler should also end with a count of one.

@@ -1,7 +1,8 @@
 /*
  * Full-page fragment whose view is a single frame layout wrapped in a binding. When the view is
  * created, the fragment installs an insets listener and a back-press callback, then tells the
- * weakly held listener that the page opened. The binding lives from onCreateView to onDestroyView,
+ * weakly held listener that the page opened. If no listener is there yet, the report waits for the
+ * next one assigned while the view exists. The binding lives from onCreateView to onDestroyView,
  * and the listener reference lasts until onDetach. Both helper classes read these two fields
  * through the fragment.
  */
@@ -27,8 +28,20 @@
 
     /**
      * Held weakly so the fragment does not keep the listener alive by itself.
+     *
+     * A listener assigned after the view was created is told of the opened page during the
+     * assignment, unless an earlier listener has already been told about the same view.
      */
     var callback: WeakReference<FullscreenListener?>? = null
+        set(value) {
+            field = value
+            reportOpenedIfPending()
+        }
+
+    /**
+     * True while a created view has not yet been reported to any listener.
+     */
+    private var openedReportPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +62,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A listener that arrives from here on must not hear about a view that is gone.
+        openedReportPending = false
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Goes through the setter, which has nothing to report without a listener.
         callback = null
     }
 
@@ -68,9 +84,24 @@
 
         // The result of this check is not used.
         val hasYoutubeData = arguments?.getSerializable("youtube_data") is YouTubeData
-        // Runs after both listeners are installed; nothing happens if no listener was set or it
-        // has been collected.
-        callback?.get()?.onFullPageOpened()
+        // Runs after both listeners are installed. If no listener was set or it has been
+        // collected, the report stays pending until one is assigned or the view is destroyed.
+        openedReportPending = true
+        reportOpenedIfPending()
+    }
+
+    /**
+     * Tells the current listener that the page opened, if that is still owed for this view.
+     * Without a live listener the report stays pending.
+     */
+    private fun reportOpenedIfPending() {
+        if (!openedReportPending) {
+            return
+        }
+        val listener = callback?.get() ?: return
+        // Cleared first, so a listener that assigns the callback again is not told twice.
+        openedReportPending = false
+        listener.onFullPageOpened()
     }
 
     companion object
